The msg utility crashes on some malformed command lines instead of printing its usage. A MaxMsg or SkipNum made only of digits but too large for an int throws a NumberFormatException out of create. A task argument ending in a dot, such as "59.", throws an ArrayIndexOutOfBoundsException. A task argument with two dots, such as "59.abc.def", quietly connects with org key "abc" and drops the rest. All three cases should log what is wrong, show the usage text and return null from create, as the other argument checks do. Arguments that are not all digits should still leave the properties' counts in place.

The create method that takes UtilArgs validates its input in stages. It registers the usage text, handles the help option, checks the command word, and checks the base task id. Each of these ends with showUsage and a null return. After those checks, two pieces of argument handling do no validation at all, and they are the source of the crashes.

The first is the org key. When arg1 contains a dot, the code splits it on dots and takes parts[1]. String.split drops trailing empty strings. For "59." the array is just ["59"], so parts[1] throws ArrayIndexOutOfBoundsException. getBaseTaskId probably still yields 59 for that argument, so checkTaskId does not stop it first. The same split also accepts "59.abc.def" and uses "abc" as the org key, so the caller connects to output parameters they did not name. A trailing dot after a key, as in "59.abc.", is silently read as "abc" too, because the trailing empty piece vanishes.

The second is the counts. At the very end of create, arg2 and arg3 are checked with StringUtil.isDigit and then passed to Integer.parseInt. isDigit only says the characters are digits. It says nothing about size. "msg 59 99999999999" passes isDigit and then parseInt throws NumberFormatException. By then the connection parameters, the reader parameters and possibly the writer parameters have been loaded and the reader constructed, and the exception leaves create with no usage text. main does not wrap create, so checkObjectExitOnError never sees a null and the program dies with a stack trace.

I want these cases to behave like the existing rejections: log what is wrong, showUsage, return null. main already treats a null from create through checkObjectExitOnError, so it needs no change. The @return of the UtilArgs overload already mentions null for unusable arguments. The @return of the String[] overload says only "constructed object", so I extend it the same way, since that overload passes the null straight through.

For the counts I add a small private static helper, parseCount. It takes the argument name and the raw value and returns one of three things. If the value is not all digits it returns COUNT_NOT_GIVEN, which keeps the documented rule that any other third or fourth argument leaves the properties' value in place. If parseInt overflows it logs the name, the value and Integer.MAX_VALUE and returns COUNT_INVALID. Otherwise it returns the number. I also treat a negative result as invalid, in case isDigit ever lets a sign through. That costs one comparison and keeps both sentinels outside the range a real count can take. Both sentinels are negative private constants, so no legitimate count collides with them.

I call parseCount right after the task id check and before the org key and all the loading. A bad count then rejects the command line before any parameters are loaded and before the reader is built. It is also reported in the same place as the other argument errors. The end of create then applies maxArg and skipArg to mrp only when they are not COUNT_NOT_GIVEN.

The MessageReaderParams object is still the one handed to the constructor. The existing comment about MessageMax and MessageSkip updates reaching go stays true. The comment above the application block still says only all-digit arguments are counts. I note there that they were already checked above.

I considered catching NumberFormatException inline at the end of create, as the smallest change. It would leave the rejection happening after the reader is constructed and the writer parameters are loaded, with a half-configured object dropped on the floor. It would also duplicate the try for both arguments. Moving the parse earlier and into one helper gives a single place that defines what a usable count is.

For the org key I add parseOrgKey, called only when arg1 contains a dot. It takes everything after the first dot. It rejects the argument, logging that the form must be task.orgkey and returning null, when that remainder is empty or contains another dot. create then shows usage and returns null. Returning null as the failure marker works because the helper is only reached when a key is expected, so null cannot be confused with "no org key given". The orgkey == null test that selects loadInputParams keeps its meaning.

I prefer indexOf and substring over keeping split and checking the array length. Split hides the trailing-dot case instead of exposing it, so a length check alone would still accept "59.abc." and would need a second rule for extra pieces. Working on the substring states the rule directly: exactly one dot, something after it.

Two examples show the difference. With "msg 59 99999999999 3", the present code passes the task check, loads input parameters, constructs the reader and then throws NumberFormatException from parseInt. The new code logs that the MaxMsg argument is not a usable count and that the largest is 2147483647, shows usage and returns null before loading anything. With "msg 59.abc.def 10", the present code connects using the output parameters for org "abc" and reads up to 10 messages. The new code logs the expected task.orgkey form, shows usage and returns null.

Behaviour that should not move, and that a test should pin down: "msg 59 10 3" still sets MessageMax 10 and MessageSkip 3. "msg 59.abc" still selects the output parameters for "abc". "msg 59 all" still leaves MessageMax at the properties' value. A missing arg2 or arg3 is passed to isDigit exactly as today, so it stays a not-given count. New tests should cover "59.", "59.abc.def", "59.abc." and a MaxMsg or SkipNum of 2147483648 each returning null. "msg 59 2147483647" should still be accepted.

Nothing in go, close, clobber or the counting changes. The log, usage and summary texts that exist today keep their wording. The only new texts are the three error messages for the rejected forms.

@@ -30,10 +30,19 @@
 public class MessageReader extends MessagingUtil {
     private static final Logger log = Logger.getLogger(MessageReader.class);
     /**
+     * marks a count argument (MaxMsg or SkipNum) that is not all digits, so the value from the
+     * properties stays in place.
+     */
+    private static final int COUNT_NOT_GIVEN = -1;
+    /**
+     * marks a count argument that is all digits but cannot be used as a count.
+     */
+    private static final int COUNT_INVALID = -2;
+    /**
      * constructs a MessageReader, intended to process command line args.
      *
      * @param argv input command line args
-     * @return MessageReader constructed object
+     * @return MessageReader constructed object, or null if the arguments are not usable
      */
     static public MessageReader create(String[] argv) {
         // Properties are loaded before the arguments are applied, so MaxMsg and SkipNum given on
@@ -73,13 +82,22 @@
         if (! checkTaskId(task)) {
             showUsage(); return null;
         }
+        // The counts are checked before any parameters are loaded, so a count that cannot be used
+        // ends with the usage text rather than an exception.
+        int maxArg = parseCount("MaxMsg", arg2);
+        int skipArg = parseCount("SkipNum", arg3);
+        if (maxArg == COUNT_INVALID || skipArg == COUNT_INVALID) {
+            showUsage(); return null;
+        }
         String orgkey = null;
-        // A task argument with a dot selects the org key after the first dot. Its presence
-        // switches the connection from the task's input parameters to its output parameters for
-        // that org.
+        // A task argument with a dot selects the org key after the dot. Its presence switches the
+        // connection from the task's input parameters to its output parameters for that org. A
+        // dot with nothing after it, or a second dot, is rejected rather than guessed at.
         if (arg1.contains(".")) {
-            String[] parts = arg1.split("\\.");
-            orgkey = parts[1];
+            orgkey = parseOrgKey(arg1);
+            if (orgkey == null) {
+                showUsage(); return null;
+            }
         }
         ConnectionParams cp = null;
         if (orgkey == null) {
@@ -107,18 +125,57 @@
             TranFileWriterParams twp = loadTDWP();
             u.writerParams = twp;
         }
-        // Only all-digit arguments are taken as counts. Any other third or fourth argument leaves
-        // the value from the properties in place.
-        if (StringUtil.isDigit(arg2) == true) {
-            int i = Integer.parseInt(arg2);
-            mrp.MessageMax.set(i);
-        }
-        if (StringUtil.isDigit(arg3) == true) {
-            int i = Integer.parseInt(arg3);
-            mrp.MessageSkip.set(i);
+        // Only all-digit arguments are taken as counts, and they were checked above. Any other
+        // third or fourth argument leaves the value from the properties in place.
+        if (maxArg != COUNT_NOT_GIVEN) {
+            mrp.MessageMax.set(maxArg);
+        }
+        if (skipArg != COUNT_NOT_GIVEN) {
+            mrp.MessageSkip.set(skipArg);
         }
 
         return u;
+    }
+    /**
+     * converts a count argument (MaxMsg or SkipNum) from the command line.
+     *
+     * @param name the name of the argument, used when reporting an unusable count
+     * @param value the command line argument, may be absent
+     * @return the count, COUNT_NOT_GIVEN if the argument is not all digits (so the value from the
+     *         properties stays in place), or COUNT_INVALID if the digits do not form a usable count
+     */
+    private static int parseCount(String name, String value) {
+        if (StringUtil.isDigit(value) == false) {
+            return COUNT_NOT_GIVEN;
+        }
+        int i;
+        try {
+            i = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            log.error("the " + name + " argument " + value + " is not a usable count, the largest is " + Integer.MAX_VALUE);
+            return COUNT_INVALID;
+        }
+        if (i < 0) {
+            log.error("the " + name + " argument " + value + " is not a usable count");
+            return COUNT_INVALID;
+        }
+        return i;
+    }
+    /**
+     * extracts the org key from a task argument that contains a dot (i.e. 59.abc gives abc).
+     *
+     * @param arg the task argument from the command line, containing at least one dot
+     * @return the org key, or null if nothing follows the dot or if the argument holds more than
+     *         one dot
+     */
+    private static String parseOrgKey(String arg) {
+        int dot = arg.indexOf('.');
+        String key = arg.substring(dot + 1);
+        if (key.isEmpty() || key.indexOf('.') >= 0) {
+            log.error("the task argument " + arg + " must have the form task.orgkey");
+            return null;
+        }
+        return key;
     }
     /**
      * command line callable main which kicks off the launching of the application
